The conversation kit's visit type is kept in the key-value store by name, and reading it back turns that name straight into a visit type. If the stored name is no longer a known visit type, for example one left behind by an older build, the read throws instead of answering. Every later read throws the same way, because the stale name is never cleared. Saving the visit type is also left to each caller as raw string handling. Reading should treat an unknown name as "none kept" and clear it. There should also be a typed way to read and save the visit type.

Today `fetchCredentials` reads the `VISIT_TYPE` string through the `visitType` delegate and passes it straight to `app.chat.message.VisitType.valueOf(name)`. It guards only against null. `valueOf` throws `IllegalArgumentException` for any name that is not a constant, and nothing catches it. A kept value that was written under a different set of visit types therefore becomes an exception in the suspend call. The bad value stays in the store, so the failure repeats on every read. The read also passes `null` as the property to `getValue`, although every other caller passes `delegatedProperties[2]` for this setting.

The write side is just as loose. Callers convert the type to a name themselves and call `visitType.setValue(..., delegatedProperties[2], name)`, and one path even puts a literal into `envStorage` under the key. The class that owns the setting has no typed entry point for it. That is why the name handling is spread across callers.

I want the class to own the conversion in both directions. I'll add a typed read that returns the visit type, or null when none is kept or the kept name matches no constant. When the name is unknown, the read also removes the stale entry, so the store and the answer agree afterwards. I'll add a typed save that writes `type.name()`, and removes the entry when given null, the same way `StoredString.setValue` already treats null. `fetchCredentials` then just returns the typed read. Its suspend signature stays as it is, so the continuation that calls it keeps working.

For detecting an unknown name, I could loop over `VisitType.values()` and compare names. Catching the `IllegalArgumentException` from `valueOf` in one small private helper is shorter and reuses the call the file already makes. I'll keep it private so it adds no new public surface. I'll leave `StoredString` alone. `LorlaVexStorage` probably uses it for unrelated keys, and silently dropping values there is not wanted. The visit type is the only setting here that is parsed into a type.

For an example, take a stored value of `"NEW"`. Both now and afterwards, the read yields whatever `VisitType.valueOf("NEW")` yields, if that constant exists. With no stored value, both give null. Now take a stored name that is not a constant, say `"LEGACY"`. Today `fetchCredentials` throws `IllegalArgumentException`, and the key stays in the store. Afterwards it returns null and removes `VISIT_TYPE`, so a later `store.visitType.getValue(...)` elsewhere also sees null rather than the stale string.

That clearing is the one change other code could notice. Code that reads the raw string after a failed typed read will now find nothing where it found the bad name before. The task asks for exactly this. The existing direct `getValue`/`setValue` calls with `delegatedProperties[2]` keep compiling, because the `visitType` field, its type and the property table are untouched. I also update the class comment and add a note on the field to point at the typed access.

A test should pin four cases. An unset key reads as null and stays unset. A stored valid name reads as its constant and stays stored. A stored unknown name reads as null, with no exception, and the key is removed from the store afterwards. Saving a type and then null writes the name and then removes the key.

@@ -10,6 +10,8 @@
  * The conversation kit's small settings kept in its key-value store, one delegated string property
  * each, by index in delegatedProperties: 0 the app state (ReadSettingSuspend body 0), 2 the visit
  * type (saved by name). Index 1 is read by no file; it keeps the indexes as the callers use them.
+ * The visit type is also read and saved typed here; a kept name that is no known visit type reads
+ * as none and is removed.
  */
 public final class ServiceHolder {
     public static final PropertyReference[] delegatedProperties = {
@@ -22,6 +24,7 @@
     public final KeyValueStore envStorage;
     public final StoredString appState;
     public final StoredString reserved;
+    /** The visit type by name; readVisitType and storeVisitType give typed access to it. */
     public final StoredString visitType;
 
     public ServiceHolder(KeyValueStore store) {
@@ -31,10 +34,39 @@
         this.visitType = new StoredString(store, "VISIT_TYPE");
     }
 
-    /** The visit type kept by name (null when none is kept), as the kit's suspend call. */
+    /**
+     * The visit type kept by name, as the kit's suspend call. Null when none is kept, and also when
+     * the kept name is no known visit type; such a stale name is removed so later reads agree.
+     */
     public Object fetchCredentials(kotlin.coroutines.Continuation<? super app.chat.message.VisitType> continuation) {
-        String name = visitType.getValue(this, null);
-        return name == null ? null : app.chat.message.VisitType.valueOf(name);
+        return readVisitType();
+    }
+
+    /** The visit type kept by name, or null when none or no known one is kept. */
+    public app.chat.message.VisitType readVisitType() {
+        String name = visitType.getValue(this, delegatedProperties[2]);
+        if (name == null) {
+            return null;
+        }
+        app.chat.message.VisitType type = visitTypeNamed(name);
+        if (type == null) {
+            visitType.setValue(this, delegatedProperties[2], null);
+        }
+        return type;
+    }
+
+    /** Keeps the visit type by name, as the callers save it; null removes the kept one. */
+    public void storeVisitType(app.chat.message.VisitType type) {
+        visitType.setValue(this, delegatedProperties[2], type == null ? null : type.name());
+    }
+
+    /** The visit type with the given name, or null when no visit type has that name. */
+    private static app.chat.message.VisitType visitTypeNamed(String name) {
+        try {
+            return app.chat.message.VisitType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** A string property kept in the store under one key; null removes it. */
